Let members save an activity as an unreleased draft

Today every activity a member creates through this service goes out as published right away. It is marked released, an information post announcing it is stored, and a publish notice is sent. A member who wants to prepare an activity and finish it later cannot. Creation should accept an option to save the activity unreleased, with its sign-up setting, and without an announcement post or notice. Existing callers must keep getting exactly today's publish behaviour and the post they get now.

The service has one entry point, insertActivity, and it always does the same thing. It sets a fixed list of flags on the activity, and one of them is setIsRelease(true). It then fills the sign-up setting with defaults, lets activityService.changeActivityStatus adjust both objects, and inserts the activity and then the sign-up setting. Next it builds an Information post from the activity's fields, runs it through myInformationService.checkStatusAndContent and stores it with informationService.insertInformation. If a member was passed, it also asks the scheduler Task to send a publish notice. Nothing in this path lets a member hold an activity back. The release flag is a hard-coded true, the post always follows, and the notice follows whenever a member is passed.

What is missing is a draft mode. An unreleased activity should still be a real row with a real id, and its sign-up setting should be linked to that id. This way the member's work is saved and can be released later. What a draft must not get is the public side: the Information post shown in the feed, and the notice that announces publication. Creating a post for an activity that is not released would advertise something that does not exist yet.

I will add a four-argument insertActivity that takes a boolean release and contains the whole current body. The existing three-argument method stays with the same signature and annotation, and it just delegates with release set to true. The controller that calls insertActivity(activity, memberAccount, member) therefore compiles unchanged and gets the same Information back. I keep @Transactional on both methods. The delegation is a call within the same object, so it does not go through the proxy. The outer method's annotation is what opens the transaction for the three-argument path, and the four-argument method's own annotation covers callers that use it directly. In both cases every write still shares one transaction.

Inside the four-argument method, the hard-coded setIsRelease(true) becomes setIsRelease(release). Every other flag on the activity and on the sign-up setting stays as it is. A draft gets the same sign-up defaults as a published activity, so releasing it later does not need to fill anything in again. changeActivityStatus still runs after all flags are set. It now sees the real release value, and whatever it derives from that is persisted by the inserts that follow. I only know that it runs at that point. Whether it actually reads isRelease still has to be checked, so I will note in the comment above the call that isRelease is already set at that time.

After activitySignSettingService.insert, the method branches. When release is false it returns null right away, so no Information is built, checkStatusAndContent is never called, nothing is inserted through informationService, and the Task is never asked for a notice. When release is true it goes on exactly as today. Returning null for a draft is the honest result, because no post exists. A caller that saved a draft still has the activity object, and its id was filled in by super.insert, which is what it needs to find the draft again.

I considered a different design that always builds the Information and just skips inserting it for drafts. I rejected it. checkStatusAndContent computes audit fields and a template type that only matter for a stored post, and running it would do work whose result is thrown away. Another option the code suggests is to skip only the notice, since it is already conditional on member. That would still put an announcement for an unreleased activity into the feed, which is the main thing a draft must avoid.

Since the post is now built in only one of two branches, I will move its construction into a private helper, buildInformation(activity, memberId). It sets the same fields in the same order as today: appId, categoryId, memberId, address, title, content from getInfo, imgUrl from getIconUrl, sourceId from getId, type ACTIVITY, and createTime. This keeps the main method readable around the new early return. The helper's comment says it must run after the activity insert, because sourceId depends on the generated id. The existing comment in the main method about reading the id only after the insert stays true as it is.

The comments need mending. The header block says the service "then stores a linked information post" and that the id is copied into both the setting and the post. That is now only true for published activities, so I will say the post and notice come only on publish, describe drafts, and say the id goes into the post only when published. The method Javadoc about the shared transaction stays, and it gains a sentence describing the release parameter and the null return. The three-argument method gets a short Javadoc saying it publishes immediately.

Here is a concrete case. A member passes an activity titled "Hike" with a non-null sign-up setting, and the member and account are both non-null. Today, and through the three-argument method after the change, isRelease is true. The setting gets signNum 0, preSignNum 0 and the activity's id. An Information is stored with title "Hike", sourceId equal to that id and type ACTIVITY. sendPublishTemple is called with the post id and the account's username, and the method returns that Information. Through the four-argument method with release false, the activity is stored with isRelease false, and the setting is stored with signNum 0, preSignNum 0 and the same activity id. No Information is created, no notice is sent, and the method returns null.

There are edge cases. With release false and member null, the result is the same as with a member: nothing past the setting insert runs, so the memberAccount requirement in the notice branch does not apply at all. With release true, the null check on member behaves as before. The sign-up setting must still be non-null in both modes, because the defaults are applied before the branch. If the setting insert throws, the activity insert rolls back in either mode, as it does now.

A test should pin down several things. The three-argument call must produce exactly the current writes and return value. With release false, informationService.insertInformation, myInformationService.checkStatusAndContent and task.sendPublishTemple must never be called. The persisted activity must carry isRelease false. The sign-up setting must be inserted with the activity's generated id, and the method must return null. A further check should compare the Information produced with release true field by field against today's construction, so the move into the helper changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Creates an activity published by a member in one transaction. It overwrites the activity's flags
  * and its sign-up setting with fixed defaults, then stores the activity and its sign-up setting.
- * It then stores a linked information post, whose audit fields come from
+ * For a published activity it then stores a linked information post, whose audit fields come from
  * MyInformationService.checkStatusAndContent, and asks the scheduler Task to send a publish
- * notice. The activity must be inserted first, because its generated id is copied into both the
- * sign-up setting and the information post.
+ * notice. A member may instead save the activity as an unreleased draft; then only the activity
+ * and its sign-up setting are stored, and no information post or notice is produced. The activity
+ * must be inserted first, because its generated id is copied into the sign-up setting and, when
+ * the activity is published, into the information post.
  */
 package com.cyvedex.coweb.service;
 
@@ -61,20 +63,32 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MyActivityService.class);
 	/**
+	 * Publishes the activity right away. Same as the four-argument form with release set to true,
+	 * so the returned information post is never null.
+	 */
+	@Transactional
+	public Information insertActivity(Activity activity, MemberAccount memberAccount, Member member){
+		return insertActivity(activity, memberAccount, member, true);
+	}
+
+	/**
 	 * All writes share one transaction, so an exception from any insert or from the content check
 	 * rolls back the activity, the sign-up setting and the information together.
 	 * activity.getActivitySignSetting() must be non-null. Any values the caller put into the
 	 * fields set below are overwritten.
+	 * When release is false the activity is saved as a draft: isRelease is stored as false, the
+	 * sign-up setting is still stored, no information post is created, no notice is sent and null
+	 * is returned. The draft's id can be read from activity.getId() afterwards.
 	 */
 	@Transactional
-	public Information insertActivity(Activity activity, MemberAccount memberAccount, Member member){
+	public Information insertActivity(Activity activity, MemberAccount memberAccount, Member member, boolean release){
 		// The creator id is read from the session, not from the member argument, so it is filled
 		// even when member is null.
 		String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
 		activity.setCreateBy(memberId);
 		// 活动信息
 		activity.setType(ActivityTypeEnum.MEMBER.getIndex());
-		activity.setIsRelease(true);
+		activity.setIsRelease(release);
 		activity.setIsEnableComment(true);
 		activity.setIsEnableCommentAudit(true);
 		activity.setIsEnableFee(false);
@@ -102,8 +116,8 @@
 		activitySignSetting.setIsEnableSMSVerify(false);
 		activitySignSetting.setAppId(activity.getAppId());
 		activitySignSetting.setSignScope(ActivitySignSettingScopeEnum.ALL.value());
-		// Called after every flag is set and before the insert, so whatever it changes on the
-		// activity or the setting is persisted by the inserts that follow.
+		// Called after every flag, including isRelease, is set and before the insert, so whatever
+		// it changes on the activity or the setting is persisted by the inserts that follow.
 		activityService.changeActivityStatus(activity, activitySignSetting);
 		super.insert(activity);
 		// The id exists only after the insert above has run, so reading it earlier would link the
@@ -111,6 +125,27 @@
 		String activityId = activity.getId();
 		activitySignSetting.setActivityId(activityId);
 		activitySignSettingService.insert(activitySignSetting);
+		// A draft is not visible yet, so it gets neither an information post nor a publish notice.
+		if(!release){
+			return null;
+		}
+		Information information = buildInformation(activity, memberId);
+		/*判断发表的内容是否包含敏感词，如果包括则状态为失败*/
+		Integer templeType = myInformationService.checkStatusAndContent(information);
+		informationService.insertInformation(information);
+		// The notice is sent only when a member is passed; memberAccount must then also be
+		// non-null. The post id is read after insertInformation has assigned it.
+		if(member!=null){
+			task.sendPublishTemple(information.getId(), memberAccount.getUsername(),member.getName(),templeType, information.getUnAutoAuditedReason());
+		}
+		return information;
+	}
+
+	/**
+	 * Builds the information post that announces a published activity. It must be called after
+	 * the activity has been inserted, because sourceId is the activity's generated id.
+	 */
+	private Information buildInformation(Activity activity, String memberId){
 		Information information = new Information();
 		information.setAppId(activity.getAppId());
 		information.setCategoryId(activity.getCategoryId());
@@ -123,14 +158,6 @@
 		information.setSourceId(activity.getId());
 		information.setType(InformationTypeEnum.ACTIVITY.value());
 		information.setCreateTime(new Date());
-		/*判断发表的内容是否包含敏感词，如果包括则状态为失败*/
-		Integer templeType = myInformationService.checkStatusAndContent(information);
-		informationService.insertInformation(information);
-		// The notice is sent only when a member is passed; memberAccount must then also be
-		// non-null. The post id is read after insertInformation has assigned it.
-		if(member!=null){
-			task.sendPublishTemple(information.getId(), memberAccount.getUsername(),member.getName(),templeType, information.getUnAutoAuditedReason());
-		}
 		return information;
 	}
 
